WorkManager can request its configuration before the application's onCreate has run, for instance from a content provider, and then receives one built with a null worker factory. The app's worker factory should be in that configuration whenever it is requested, so injected workers can always be created.

getWorkManagerConfiguration passes workManager straight to setWorkerFactory, and that field is assigned only inside initializeWorkManager, which onCreate calls. The present comment simply demands that WorkManager ask later. Android does not honour that: content providers are created after attachBaseContext but before Application.onCreate, so a provider that touches WorkManager triggers the request too early. Depending on the library version, a null factory probably either fails immediately or falls back to the default factory, which cannot supply injected constructor arguments.

The getter should therefore make sure the factory exists before reading it. initializeWorkManager already has the right guard in initialized, but it also ends with super.onCreate(), which a configuration getter has no business triggering. I move that call into onCreate, directly after initializeWorkManager(), so startup order stays the same and the method does only what its name says. Reading the workerFactory field instead is no answer: the members injector assigns it, and nothing guarantees that has happened by then either.

Once the getter can build the factory, the build may start on whichever thread first asks for WorkManager. Because initialized becomes true before workManager is assigned, a second thread could skip the block and still read null, so the method becomes synchronized. A caller that used initializeWorkManager to reach the superclass onCreate would notice the difference; onCreate is probably its only caller, but that should be checked. Creating the component before onCreate should also be checked for anything that depends on later startup steps.

Take a request made while initialized is false: today it calls setWorkerFactory(null); afterwards it builds the factory first and passes that. When onCreate follows, initialized is true, so the same factory is kept and super.onCreate() still runs. A request after onCreate gets the existing factory, as it does now. A test should ask for the configuration on an application whose onCreate has not run, expect the Hilt factory, then run onCreate and expect the same instance.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that sets up process-wide services before any app component runs.
- * attachBaseContext installs multidex first. onCreate then builds a worker factory from the lazily
- * created Hilt component, and getWorkManagerConfiguration hands that factory to WorkManager.
+ * attachBaseContext installs multidex first. A worker factory is then built from the lazily created
+ * Hilt component, by onCreate or earlier if WorkManager asks getWorkManagerConfiguration for it.
  * onCreate also installs an RxJava error handler, the Play services security provider and Fresco.
  * Each of those three later steps swallows its own exceptions, so one failing step does not stop
  * the ones after it.
@@ -52,7 +52,7 @@
     public HiltWorkerFactory workerFactory;
     /**
      * Guards initializeWorkManager so the worker map and factory are built at most once; later
-     * calls skip straight to the superclass onCreate.
+     * calls return without rebuilding them.
      */
     public boolean initialized = false;
     /*
@@ -88,12 +88,14 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Reads workManager, which is only assigned inside initializeWorkManager, so WorkManager
-        // must ask for its configuration after onCreate has run.
+        // WorkManager can ask for its configuration before onCreate has run, for example from a
+        // content provider, so make sure workManager is assigned before it is read.
+        initializeWorkManager();
         return new Configuration.Builder().setWorkerFactory(workManager).build();
     }
 
-    public final void initializeWorkManager() {
+    // Synchronized because WorkManager may ask for its configuration from any thread.
+    public final synchronized void initializeWorkManager() {
         if (!initialized) {
             initialized = true;
 
@@ -149,14 +151,12 @@
             workManager =
                     WorkerFactoryModule_ProvideFactoryFactory.provideFactory(configuration);
         }
-        // The superclass onCreate is invoked here rather than in onCreate, and it runs on every
-        // call to this method, including calls where initialization is skipped.
-        super.onCreate();
     }
 
     @Override
     public final void onCreate() {
         initializeWorkManager();
+        super.onCreate();
         try {
             // Installs DropErrorHandler as RxJava's global error handler, which receives errors
             // that cannot be delivered to a subscriber; a failure to install it is ignored.
